The expandable shop list always shows every loaded shop in a category, so in a large mall visitors have to scroll to find one by name. The screen that hosts the list should be able to narrow the shops to those whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. All categories stay listed. While narrowed, a category with loaded shops shows its number of matches beside its name. A loaded category without matches must not be requested again. Without a text, nothing changes.

The adapter reads its shops straight from the shared `_listDataChild` table. `getChild` looks up the list for the header at `groupPosition` and indexes into it, and `getChildrenCount` returns the size of that same list. Nothing sits between the stored shops and the displayed rows, so there is no way to show fewer shops than the table holds. A user who knows a shop's name still has to open categories and scroll through them.

The host could try to narrow the list itself by putting shorter lists into the `Hashtable`. That goes wrong because of how `onGroupExpanded` works: a child count of zero is read as "not loaded yet" and leads to `requestUpdateForGroupPos`. If the host removed all non-matching shops from a category, the next expansion would request shops that had already been loaded. The host would also have to keep a full copy of every list in order to restore it.

So the filter belongs in the adapter, where "loaded" and "shown" can be told apart. I keep the filter text in a private `nameFilter`, which is empty by default, and add one public function, `filterShopsByName`, to set it. The constructor keeps its parameters. `MallNaviShopCategoryFragment` builds the adapter with a context, the two data sets and a listener object, and that call goes on compiling and behaving as it does today.

Two small private functions carry the distinction. `getLoadedShops` returns whatever the table holds for a category, and `getShownShops` returns the part of it that passes the filter. When `nameFilter` is empty, `getShownShops` hands back the very list from the table, so the unfiltered path gives the same counts and the same children as before and makes no copies.

`getChild` and `getChildrenCount` have to move to `getShownShops` together. `ExpandableListView` asks for the count first and then for children at indices below it, so the two methods must agree on one list. If only the count were filtered, the view would draw the first few stored shops instead of the matching ones. If only `getChild` were filtered, the non-null assertion in `getChildView` would not help, because `get` would already have thrown for an index past the end.

Take a category "Leisure" with the loaded shops "Book Corner", "Shoe Box" and "Toy Box". Today `getChildrenCount` gives 3 and `getChild` at child position 0 gives "Book Corner", and the host has no means of changing that short of changing what the table holds. After `filterShopsByName(" box ")` the stored filter is "box", the count is 2, position 0 gives "Shoe Box" and position 1 gives "Toy Box". Calling it with null or "   " brings back 3 and "Book Corner".

The same category with the filter "tea" shows why `onGroupExpanded` needs attention. The shown count is now 0 although three shops are loaded. If the method kept testing `getChildrenCount(groupPosition) == 0`, every expansion under that filter would ask the listener for data that is already there. With `getLoadedShops(groupPosition)!!.isEmpty()` the test sees three shops and makes no request. A category whose stored list really is empty is still requested on expansion, whether or not a filter is set.

I consider hiding categories that have no match, and decide against it. The listener is told which group to load purely by its position, and the host probably uses that number as an index into its own header list. Dropping headers would shift those positions and would need a mapping back. It would also hide categories whose shops have not been loaded yet, and those might well contain the shop the user is looking for. Every header therefore keeps its place.

Keeping every header means that a collapsed category says nothing about whether it is worth opening. For that reason `getGroupView` adds the number of matches while a filter is active, so the example header reads "Leisure (2)" for "box" and "Leisure (0)" for "tea". If the stored list is missing or empty, the header shows only `group.name`, since a zero there would claim a result for shops nobody has fetched. Without a filter the text is `group.name`, as it is now. Both branches assign the text, so a recycled header cannot keep an old count.

Filtering happens on each call instead of being stored. The table is shared and the host can put new lists into it at any time, so a stored result could go stale without the adapter noticing. The cost is one pass over a category's shops for each count or child lookup, and only while a filter is set. For the number of shops in a mall category that seems acceptable. It also means that shops arriving later are filtered without any extra step.

`filterShopsByName` trims its argument, because text from an input field often carries a trailing space that would otherwise make "box " miss "Shoe Box". It returns early when the trimmed text equals the current filter, so typing a space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, which makes the view read counts and children again for groups that are already open. Refreshing does not count as expanding a group, so changing the filter does not by itself start any requests.

Missing data needs some care. A shop whose `name` is null can match no text, so the safe call combined with `== true` leaves it out while a filter is set, and it is still shown when none is. A category with no entry in the table makes `getChildrenCount` throw today because of the `!!`. I keep that assertion there and in `onGroupExpanded`, since tolerating a missing entry is a separate decision. The new header code accepts a missing entry, so drawing a header never fails for that reason.

Some comments have to follow the code. The one in `getChildView` says the table entry must contain the index, but with a filter it is the shown shops that must contain it. The one in `onGroupExpanded` speaks of a count of zero, which would now be ambiguous, so it should say that the loaded shops are meant. The description at the top should mention the filter too, and that it leaves the table and the category positions alone.

A test should pin down the split between loaded and shown. With the three example shops and the filter "box", it should check the count of 2 and both children, then clear the filter and check for all three. With "tea" it should call `onGroupExpanded` and verify that the listener is not called, then do the same for a category with an empty list and verify exactly one call with that group's position. A last case should put a new list into the table while a filter is active and check that only its matches are counted.

@@ -5,6 +5,9 @@
  * adds children itself, so new shops can only appear through the shared Hashtable it was given.
  * Child rows are tagged with their place's mall navigation UUID and share one click listener,
  * while group rows show the category name, an icon and an arrow that follows the expanded state.
+ * An optional name filter narrows the shops that are shown. It changes neither the Hashtable nor
+ * the positions of the categories, and a category whose shops are all filtered out still counts
+ * as loaded.
  */
 package com.oblalio.android.adapter.expAdapter
 
@@ -31,6 +34,29 @@
     : BaseExpandableListAdapter() {
 
     /**
+     * Text that a shop's name must contain for the shop to be shown. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all shops again.
+     *
+     * The filter also applies to shops that are loaded later. Categories always stay in the list,
+     * because one that is not loaded yet may still turn out to have matching shops.
+     */
+    fun filterShopsByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+
+        if (newFilter == nameFilter){ //Same shops as before, so no redraw is needed
+            return
+        }
+
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
      * Callback through which the adapter asks for one group's children, identified only by the
      * group's position in the header list.
      */
@@ -38,8 +64,33 @@
         fun requestUpdateForGroupPos(pos: Int)
     }
 
+    /**
+     * All shops loaded for the category, whatever the filter is. Null if the category has no
+     * entry in the table.
+     */
+    private fun getLoadedShops(groupPosition: Int): List<ShopListItem>? {
+        return this._listDataChild[this._listDataHeader[groupPosition]]
+    }
+
+    /**
+     * The loaded shops that pass the filter, in their original order. This is worked out on every
+     * call, because the shared table can change without the adapter being told.
+     */
+    private fun getShownShops(groupPosition: Int): List<ShopListItem>? {
+        val loadedShops = getLoadedShops(groupPosition)
+
+        if (nameFilter.isEmpty()){
+            return loadedShops
+        }
+
+        // A shop without a name cannot match any text.
+        return loadedShops?.filter { shop ->
+            shop.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): ShopListItem? {
-        return this._listDataChild[this._listDataHeader[groupPosition]]?.get(childPosititon)
+        return getShownShops(groupPosition)?.get(childPosititon)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -47,8 +98,8 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        // The non-null assertion requires the header to have a table entry that contains this
-        // index.
+        // The non-null assertion requires the header to have a table entry. The index counts only
+        // the shops that pass the filter.
         val child = getChild(groupPosition, childPosition)!!
         var view : View = convertView ?:
         LayoutInflater.from(_context).inflate(R.layout.item_shop_mallnavi_exp, parent, false)
@@ -67,8 +118,9 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Throws if the category has no entry in the table. A lazily loaded group therefore needs
-        // an empty list present, or expanding it fails before onGroupExpanded can check the count.
-        return this._listDataChild[this._listDataHeader[groupPosition]]!!.size
+        // an empty list present, or expanding it fails before onGroupExpanded can check the list.
+        // Only shops that pass the filter are counted, so zero does not imply "not loaded yet".
+        return getShownShops(groupPosition)!!.size
     }
 
     /**
@@ -106,7 +158,14 @@
         LayoutInflater.from(_context).inflate(R.layout.item_shop_cats_rv, parent, false)
 
         val shopCatName: TextView = view.findViewById(R.id.tv_shop_cat_name)
-        shopCatName.text = group.name
+        val loadedShops = getLoadedShops(groupPosition)
+        // The number of matches tells whether a collapsed category is worth opening. It is left
+        // out when no shops are loaded, because nothing is known about their names yet.
+        if (nameFilter.isEmpty() || loadedShops == null || loadedShops.isEmpty()){
+            shopCatName.text = group.name
+        }else{
+            shopCatName.text = "${group.name} (${getChildrenCount(groupPosition)})"
+        }
 
         val shopCatIcon: ImageView = view.findViewById(R.id.iv_shop_cat_icon)
         Glide.with(_context)
@@ -156,9 +215,10 @@
 
     override fun onGroupExpanded(groupPosition: Int) {
 
-        // A count of zero is treated as "not loaded yet", so a category that really has no shops
-        // triggers a new request every time it is expanded.
-        if (getChildrenCount(groupPosition) == 0){ //No children loaded yet, so request them for this group
+        // An empty list in the table is treated as "not loaded yet", so a category that really has
+        // no shops triggers a new request every time it is expanded. The filter is ignored here,
+        // because a category without matches already has its shops.
+        if (getLoadedShops(groupPosition)!!.isEmpty()){ //No children loaded yet, so request them for this group
 
             updateListener.requestUpdateForGroupPos(groupPosition)
 
